The room filter search box only filters after typing has paused for 600 ms, and the user has no way to say that the query is finished. Someone who types a word and presses the keyboard's action key still has to wait. Please give the box a proper search key: pressing it, or Enter on a hardware keyboard, should filter the list immediately, put the on-screen keyboard away so the results can be seen, and not trigger a second search for the same text afterwards. The box should stay a single line. Searching after a pause must keep working.

The search box on this screen has one trigger, and it is a timer. Each text change cancels lastTextEditRunnable, and it is posted again after the edit, so a search runs only when the input has been quiet for mDelay. The header comment says as much: the adapter filters only once input pauses. That is a sensible default for typing, but it leaves no route for a user who already knows that the query is complete.

The need shows most clearly with the keyboard's action key. Nothing in onActivityCreated attaches an editor action listener before the text watcher goes on, so pressing that key has no link to the search. The user presses it, sees no effect tied to the press, and then the list changes when the timer runs out. What I want is an explicit submit that sits beside the timer and shares its work.

The existing comment gives a good example to follow. Suppose p, o, o, l arrive at 0, 100, 200 and 300 ms. Today the search for pool runs at 900 ms, and pressing the action key at 400 ms does not bring it forward. With the new behaviour the press at 400 ms runs the search for pool right then, and the pending run due at 900 ms is cancelled, so exactly one search happens. If the key is never pressed, the search still comes at 900 ms.

For the immediate route I reuse the runnable instead of writing a second path to applySearch. A small searchNow removes any pending callback and then calls run on lastTextEditRunnable directly. Whatever the timer would have done with the text, the key does too, including the trimming of spaces and control characters. A box holding pool with a space on each side gives pool either way, and the two routes cannot drift apart later.

The alternative the code suggests is to shorten mDelay. I reject that because it trades one problem for another: a shorter delay filters more often in the middle of a word and still makes a user who has finished wait. mDelay is also a public value on the activity, so I prefer to leave it at what it is. Posting the runnable with no delay would be close to what I want, but running it directly is simpler, since key events already arrive on the main thread.

The key itself needs two settings on the box. The action part of imeOptions has to be IME_ACTION_SEARCH, and the field has to be single line, because a multi-line text field normally makes the keyboard offer a line break in place of an action. The layout probably sets a single line already, but that still has to be checked, and calling setSingleLine(true) makes the feature independent of it. A filter query has no use for line breaks, so I accept that as part of the behaviour.

I do not want to overwrite imeOptions wholesale. The layout may carry flags there, for example one about the full-screen editor in landscape, and those share the same integer as the action. Clearing only the bits under IME_MASK_ACTION and then setting the search action keeps any such flag. Both settings are applied before the text watcher is attached, so if setting them makes the view refresh its text, that does not schedule a search.

Hardware keyboards take a different path. An on-screen action arrives in the listener with the action id IME_ACTION_SEARCH, usually with no key event. A physical Enter arrives with a KeyEvent instead, and it can be delivered for the press, for repeats while it is held, and for the release. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event. Holding the key therefore gives one search, and the release does not fall through to the text view's default handling. The event may be null, so it is read with safe calls.

Putting the keyboard away belongs to the submit and not to the search in general. If searchNow or the runnable did it, a pause in typing would close the keyboard under the user's fingers. So submitSearch calls searchNow and then asks the InputMethodManager to hide the window for the box's token. With a hardware keyboard and no on-screen one, that request has nothing to hide and is harmless. Any action other than search or Enter returns false and goes to the platform as before.

Some edges are worth thinking through. Pressing search on an empty box submits an empty text, which is what the timer would submit after clearing, so the list should treat it the same way. Pressing search after the timer has already fired repeats the filter with the same text; that costs a little and should change nothing on screen, so I do not track the last query. If the text changes after a submit, the watcher simply starts a new wait.

Two comments stop being accurate. The header says the adapter filters only once input pauses, and the comment in onTextChanged says that typing pool fires one search 600 ms after the last key. Both need to mention the search key. From outside, the activity's API does not change: the intent builder still starts it by class, and the fragment still checks whether its host is this activity. The new functions are all private.

A test should pin down the timing more than the wiring. With a controlled main looper, typing pool and then sending IME_ACTION_SEARCH should reach the fragment once with pool before any time passes, and advancing by 600 ms should add no second call. Typing without the key should still give one call, after the full delay. An Enter press, a repeat and a release should give one call and all be consumed, and an unrelated action id should return false and leave the pending search in place.

@@ -2,15 +2,20 @@
  * Hosts the searchable see-more list for one room filter type. It builds the fragment from the
  * intent extras and the presenter's shared filter service, debounces the search box, and forwards
  * the apply button to the fragment. Typing reschedules a single runnable on the main looper, so
- * the fragment's adapter filters only once input pauses for mDelay milliseconds.
+ * the fragment's adapter filters once input pauses for mDelay milliseconds. The keyboard's search
+ * key, or enter on a hardware keyboard, runs that same runnable at once and hides the keyboard.
  */
 package com.elnerel.stay.details.packagelist.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.elnerel.common.intent.FilterIntentBuilder
 import com.elnerel.databinding.ActivityStayFilterSeeMoreBinding
@@ -40,6 +45,15 @@
     )
   }
 
+  /**
+   * Searches for the current text without waiting for a pause. A search that is still pending is
+   * dropped, so the same text is not searched a second time when its delay runs out.
+   */
+  private fun searchNow() {
+    searchHandler.removeCallbacks(lastTextEditRunnable)
+    lastTextEditRunnable.run()
+  }
+
   override fun getActivityTitle(): String = ""
 
   private fun applySearch(text: String) {
@@ -65,6 +79,8 @@
           .commitAllowingStateLoss()
     }
 
+    setUpSearchKey()
+
     binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(
           charSequence: CharSequence,
@@ -81,7 +97,8 @@
           count: Int
       ) {
         // Cancelling here and re-posting after the edit means that typing p, o, o, l in quick
-        // succession fires one search for pool, 600 ms after the last key.
+        // succession fires one search for pool, 600 ms after the last key, or as soon as the
+        // search key is pressed if that comes first.
         searchHandler.removeCallbacks(lastTextEditRunnable)
       }
 
@@ -108,6 +125,44 @@
     }
   }
 
+  /**
+   * Turns the keyboard's action key into a search key. The box has to be a single line for the
+   * keyboard to offer it; input flags set in the layout are kept.
+   */
+  private fun setUpSearchKey() {
+    binding?.edtSearch?.run {
+      setSingleLine(true)
+      imeOptions =
+          (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { searchBox, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        when {
+          actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            submitSearch(searchBox)
+            true
+          }
+          isEnterKey -> {
+            // A hardware key can report its press, repeats and release. Only the first press
+            // searches, but all of them are consumed.
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+              submitSearch(searchBox)
+            }
+            true
+          }
+          else -> false
+        }
+      }
+    }
+  }
+
+  private fun submitSearch(searchBox: TextView) {
+    searchNow()
+    val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+  }
+
   override fun getViewBinding(): ActivityStayFilterSeeMoreBinding {
     return ActivityStayFilterSeeMoreBinding.inflate(layoutInflater)
   }
